A quick, short swipe on the segmented control does nothing useful today. How fast the finger is moving when it lifts is ignored, so a flick that covers a third of a tab springs back to the tab it started from. A flick should carry the indicator to the next tab in its direction, with the same haptic tick that dragging there gives. Landing should be judged from where the finger really was at release, even if the indicator is still catching up. Slow releases keep their current rule. Cancelled drags, or a finger that pauses before lifting, must not count as flicks.

At release, `landAt` picks the tab by rounding `pos.value + dx / tabSpan * 0.12f` and clamping the result to 0..n-1. The only traces of the gesture in that formula are `pos.value`, the position the drag has reached, and `dx`, the total distance dragged. Nothing measures speed, and `onDragEnd` and `onDragCancel` both call the same `land()`. A short, fast swipe is therefore treated exactly like a short, hesitant drag. On a segmented control, the swipe is the more natural gesture for moving one tab over.

The numbers show how weak the nudge is. With `tabSpan` 100, a drag from tab 0 that covers 35 pixels leaves the position at 0.35. The nudge adds 0.042, and 0.392 rounds back to tab 0. Raising the 0.12 factor would make this case land on tab 1, but it would also shift every slow release, because the factor cannot tell a flick from a careful drag. Speed has to be a separate input, so I leave the factor alone and add a flick direction beside it.

For the speed I use Compose's own `VelocityTracker`, fed from each drag change through `addPointerInputChange`. Dividing the last delta by its time would be shorter, but a single noisy sample would then decide the result. The threshold is 300 dp per second, converted with `toPx()`, so it means the same physical speed on every screen density. At density 3 that is 900 pixels per second. The exact value is a judgement call and should be tried on a device.

When the release is a flick, a rightward one takes `ceil(at)` and a leftward one takes `floor(at)`, both clamped as before. The 0.35 example flicked right now lands on tab 1. A flick from tab 2 that moves 30 pixels left stands at 1.7. Today that becomes 1.664 and returns to tab 2, and with the new rule it lands on tab 1. I measure from the finger position rather than from the start tab, so a longer drag that ends in a flick continues from where it got to. The consequence is that a fast rightward release at 1.05 goes on to tab 2, where today it settles on tab 1. That matches the idea of a flick carrying the indicator onward.

The position itself needs care. `landAt` reads `pos.value`, but `pos` only moves once a snap has run, and the finger can lift before the latest one does. For a flick this matters a lot, because a swipe may contain only a few moves. If `pos` were still at exactly 0, `ceil` would give 0 and the flick would be lost. I therefore keep the clamped value `v` in `atRef` and land from that. Slow releases benefit as well. With a drag of 48 pixels from tab 0, the formula gives 0.5376 and picks tab 1 when `pos` has caught up, but only 0.4576 and tab 0 when `pos` is still at 0.40. Using `atRef` always gives the first answer, and the rounding rule and its nudge stay the same.

A pause before lifting is the least obvious case. If the finger moves quickly, then rests without producing further moves, the tracker can still hold the earlier fast samples, and the end callback brings no pointer change that would correct them. I record the time of the last move and ignore the velocity when more than 50 milliseconds have passed since then. `System.nanoTime()` is enough, since only the difference between two readings matters.

Cancellation passes a flick of 0. The gesture was taken away from the user, so its speed says nothing about intent, and it keeps landing by the rounding rule. The tracker is reset in `onDragStart`, so samples from one drag never leak into the next. If a swipe is so brief that the tracker has too few samples, it probably reports zero, and the release then falls back to the rounding rule.

The drag handler ticks when the rounded position crosses a half-tab point. A flick from 0.35 to tab 1 crosses that point after the drag has ended, so `landAt` now receives `haptics` and ticks when a flick ends on a different tab from `at.roundToInt()`. At 0.7 flicked right, the drag has already crossed the half-tab point, and no second tick is sent. I limit this to flicks, so slow releases feel as they do now.

Tests should pin the fast release at 0.35 in both directions, giving tab 1 to the right and tab 0 to the left. A slow release at 0.35 should still return to tab 0. A fast move followed by a rest longer than 50 milliseconds should land like a slow one, as should a cancelled fast drag. A rightward flick on the last tab should stay there without a tick. One further case should release while `pos` lags behind the finger and check that the finger position decides.

@@ -13,29 +13,54 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Slowest release, per second, that still counts as a flick
+private val FlickMinVelocity = 300.dp
+
+// Longest rest between the last move and the release that still counts as a flick
+private const val FlickMaxRestNanos = 50_000_000L
+
 /**
- * Picks the final tab and calls select only when that tab differs from sel. Example: pos 1.45, dx
- * 200 and tabSpan 100 give 1.45 + 0.24 = 1.69, which rounds to tab 2, while 1.45 alone would round
- * to 1.
+ * Picks the final tab and calls select only when that tab differs from sel. at is the finger
+ * position in tabs. A flick of 1 or -1 takes the next tab to the right or left, so at 0.35 with
+ * flick 1 gives tab 1. With flick 0, at 1.45, dx 200 and tabSpan 100 give 1.45 + 0.24 = 1.69, which
+ * rounds to tab 2, while 1.45 alone would round to 1.
  */
 private fun landAt(
     pos: Animatable<Float, AnimationVector1D>,
+    at: Float,
     dx: Float,
     tabSpan: Float,
+    flick: Int,
     n: Int,
     scope: CoroutineScope,
     glass: Animatable<Float, AnimationVector1D>,
     sel: MutableState<Int>,
     select: MutableState<(Int) -> Unit>,
+    haptics: HapticFeedback,
 ) {
-    // Settle on the nearest tab, nudged slightly in the drag direction
-    val nearest =
-        round(pos.value + dx / tabSpan * 0.12f).toInt().coerceIn(0, n - 1)
+    val target =
+        when {
+            flick > 0 -> ceil(at)
+            flick < 0 -> floor(at)
+            // Settle on the nearest tab, nudged slightly in the drag direction
+            else -> round(at + dx / tabSpan * 0.12f)
+        }
+    val nearest = target.toInt().coerceIn(0, n - 1)
+    // The flick crosses a half-tab point that the drag itself did not reach.
+    if (flick != 0 && nearest != at.roundToInt()) {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
     // The animation is launched without waiting, so select runs at once while pos and glass still
     // move.
     scope.launch { liquidSegmentedDragLand(pos, nearest, glass) }
@@ -56,24 +81,43 @@
     // clamps to 0.
     var downSiRef = 0
     var dxRef = 0f
+    // The clamped finger position in tabs; pos trails it until the launched snap has run.
+    var atRef = pos.value
+    var lastMoveAt = 0L
+    val tracker = VelocityTracker()
     val tabSpan = totalWi / n
+    val flickMinPx = FlickMinVelocity.toPx()
 
-    fun land() = landAt(pos, dxRef, tabSpan, n, scope, glass, sel, select)
+    // 1 for a flick to the right, -1 to the left, 0 for a slow release or a finger that rested
+    fun releaseFlick(): Int {
+        val vx = tracker.calculateVelocity().x
+        val rested = System.nanoTime() - lastMoveAt > FlickMaxRestNanos
+        return if (rested || abs(vx) < flickMinPx) 0 else if (vx > 0f) 1 else -1
+    }
+
+    fun land(flick: Int) =
+        landAt(pos, atRef, dxRef, tabSpan, flick, n, scope, glass, sel, select, haptics)
 
     detectHorizontalDragGestures(
         onDragStart = {
             dxRef = 0f
             downSiRef = pos.value.roundToInt()
+            atRef = pos.value
+            tracker.resetTracking()
             scope.launch {
                 liquidSegmentedDragGlassIn(glass)
             }
         },
-        onDragEnd = { land() },
-        onDragCancel = { land() },
+        onDragEnd = { land(releaseFlick()) },
+        // A cancelled drag is never a flick.
+        onDragCancel = { land(0) },
         onHorizontalDrag = { change, dxi ->
+            tracker.addPointerInputChange(change)
+            lastMoveAt = System.nanoTime()
             change.consume()
             dxRef += dxi
             val v = (downSiRef + dxRef / tabSpan).coerceIn(0f, (n - 1).toFloat())
+            atRef = v
             if (v.roundToInt() != pos.value.roundToInt()) {
                 // The check runs before the snap below updates pos, so the haptic fires as the
                 // rounded position crosses each half-tab point.
